The main screen's view model holds the list of practice levels, but it can only list them. Nothing in it says which level a given total of minutes falls in, how far that total is into the level, or how many minutes are left to the next one. The level dialog therefore has no position to show the user.

For a given total, the view model should offer these as observable data that layouts can bind to. Zero minutes belongs to the first level, a negative total counts as zero, and the top level has no next one. The existing list must keep its entries and order.

The level data here is a list that init fills with eleven LevelBean entries, each a number and a label: 1 with "0-9 分钟", 10 with "10-49 分钟", and so on up to 100000 with "10万分钟及以上". That is enough to draw a table of levels and nothing more. No member turns a total of minutes into one of those rows, so a user can read the ladder but not see where they stand on it.

The generated binding for the level dialog already holds a MainViewModel, so this class is the natural home for the answer. A layout with the view model can bind to another observable on it without any new plumbing. I therefore want an observable holding the current position, plus one function that takes a total and updates it.

The lookup needs the start of each level as a number it can compare. One option is to search levelList and read the number back out of each LevelBean. I prefer not to: the list is public and mutable, so its contents are not guaranteed to be the fixed ladder, and the lookup would also lean on property names of a bean from another module. The labels are no better a source, because "1万-10万分钟" is text for people and parsing it would be fragile.

Writing a second array of starts next to the eleven add calls would work, but then two tables must agree by hand. Instead I move the pairs into one private table, LEVEL_STEPS, and let init build levelList from it. The list gets the same numbers and labels in the same order, and the lookup reads the same source. The start becomes an Int variable where the constructor now receives integer literals. The bean probably declares Int there, and the compiler settles that at once.

The result is a small immutable LevelProgress: the counted minutes, the position in the table, the label, the next label, the minutes left and a percentage. The position matters because a dialog that draws levelList probably wants to highlight one row, and a label alone would force it to search. I nest the class in the view model, since it has no meaning apart from that table.

The bounds need care at the bottom. The first entry starts at 1, yet its label says 0-9, so a strict search for the last start not above the total finds nothing for 0. The label is what the user reads, so 0 must land in the first level. Raising the missing index of -1 to 0 does that. Changing the entry's 1 to 0 would also do it, but it would alter data that list consumers get today, so I leave it alone.

The same quirk affects the percentage. Measured from 1, a total of 0 would give a negative numerator, and integer division would turn it into -11, which is no percentage to show. I measure the first level from 0 explicitly, so its span is the ten minutes up to the second level. Every other level is measured from its own start. A negative total makes no sense as practice time, so it is raised to 0 before anything else.

At the other end, 100000 and above has no following entry. There the next label is null, the minutes left are 0 and the percentage is 100. A layout can use the null to hide a "next level" line. Below the top, the total is always less than the next start, so rounding down keeps the percentage at 99 or less and 100 always means the ladder is finished.

Take a total of 45. Under the present lines there is no answer at all: the screen has the eleven rows and nothing else. With the new function the last start not above 45 is 10, so the position is 1 and the label is "10-49 分钟". The next label is "50-99 分钟", 5 minutes are left, and the percentage is 35 * 100 / 40, which is 87 in integers.

A total of 0 gives position 0, the label "0-9 分钟", 10 minutes left and 0 percent. A total of 9999 gives position 8, 1 minute left and 99 percent, while 10000 moves to position 9. The multiplication by 100 stays small, because the widest span below the top is 90000 minutes, so Int arithmetic is safe there. For the top level no multiplication takes place.

The observable starts out empty, because no total is known when the view model is created, and inventing a zero would show a beginner's level to someone who may be far along. Whoever has the total passes it in. I considered filling it from the user-info call, but I would have to assume which field of that response carries the minutes, and whether it counts minutes at all. Leaving the total as a parameter keeps this independent of the response, and the screen can call it wherever the figure arrives. Layouts have to cope with null until then, which data binding expressions do.

A test should pin the boundaries rather than the middle of the ranges: -5, 0, 9, 10, 49, 50, 9999, 10000, 99999 and 100000, checking position, minutes left and percentage for each. It should also check that levelList still has eleven entries, in ascending order, with the labels it has now, since init no longer spells them out itself. One last case should confirm that the observable is null before any total is given and is replaced on a second call. The description at the top of the file also needs a mention of the new data, so it stays a fair summary of the class.

@@ -1,6 +1,7 @@
 /*
- * Holds the main screen's data: a fixed list of level thresholds, a Room database of stored
- * orders, and wrappers around remote calls. Each remote call gets a navigator built from the
+ * Holds the main screen's data: a fixed list of level thresholds, the level that a total of
+ * minutes reaches, a Room database of stored orders, and wrappers around remote calls.
+ * Each remote call gets a navigator built from the
  * shared snackbar and dialog events, and the caller's lambda is passed to it as the callback.
  * After the user-info callback runs, every stored order for the current user is re-sent as a pay
  * result. Each order the server accepts is deleted from the database.
@@ -10,6 +11,7 @@
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.room.Room
 
 import com.albefen.libhttp.bean.CourseBean
@@ -30,6 +32,10 @@
      */
     val levelList = ObservableArrayList<LevelBean>()
     /**
+     * Where the user stands in levelList. Holds null until updateLevelProgress is first called.
+     */
+    val levelProgress = ObservableField<LevelProgress>()
+    /**
      * Main-thread queries are allowed, so requestErrorOrders and the success callback in
      * orderPayResult can search and delete synchronously on whichever thread calls them.
      */
@@ -40,17 +46,9 @@
         .allowMainThreadQueries().build()
 
     init {
-        levelList.add(LevelBean(1, "0-9 分钟"))
-        levelList.add(LevelBean(10, "10-49 分钟"))
-        levelList.add(LevelBean(50, "50-99 分钟"))
-        levelList.add(LevelBean(100, "100-499 分钟"))
-        levelList.add(LevelBean(500, "500-999 分钟"))
-        levelList.add(LevelBean(1000, "1000-2999 分钟"))
-        levelList.add(LevelBean(3000, "3000-4999 分钟"))
-        levelList.add(LevelBean(5000, "5000-7999 分钟"))
-        levelList.add(LevelBean(8000, "8000-9999 分钟"))
-        levelList.add(LevelBean(10000, "1万-10万分钟"))
-        levelList.add(LevelBean(100000, "10万分钟及以上"))
+        LEVEL_STEPS.forEach {
+            levelList.add(LevelBean(it.start, it.label))
+        }
     }
 
     fun remoteUserInfo(func: () -> Unit) {
@@ -94,6 +92,31 @@
         )
     }
 
+    /**
+     * Publishes the level that the given total of minutes reaches. A negative total counts as 0.
+     */
+    fun updateLevelProgress(minutes: Int) {
+        levelProgress.set(findLevelProgress(minutes.coerceAtLeast(0)))
+    }
+
+    private fun findLevelProgress(minutes: Int): LevelProgress {
+        // The first level starts at 1 but its label covers 0, so a total of 0 belongs to it too
+        val position = LEVEL_STEPS.indexOfLast { it.start <= minutes }.coerceAtLeast(0)
+        val step = LEVEL_STEPS[position]
+        val next = LEVEL_STEPS.getOrNull(position + 1)
+            ?: return LevelProgress(minutes, position, step.label, null, 0, 100)
+        val from = if (position == 0) 0 else step.start
+        return LevelProgress(
+            minutes,
+            position,
+            step.label,
+            next.label,
+            next.start - minutes,
+            // Rounded down, so 100 is kept for the top level
+            (minutes - from) * 100 / (next.start - from)
+        )
+    }
+
     // Re-reports the pay result of every order stored for the current user
     internal fun requestErrorOrders() {
         // Without user info the id falls back to 0. A null DAO or a null result skips the loop.
@@ -118,4 +141,36 @@
             })
         }
     }
+
+    /**
+     * The level reached by a total of minutes. position is the index of the level in levelList.
+     * At the top level nextLabel is null, minutesToNext is 0 and percent is 100.
+     */
+    data class LevelProgress(
+        val minutes: Int,
+        val position: Int,
+        val label: String,
+        val nextLabel: String?,
+        val minutesToNext: Int,
+        val percent: Int
+    )
+
+    private class LevelStep(val start: Int, val label: String)
+
+    companion object {
+        // Ascending by start. Both levelList and the level lookup are built on this table.
+        private val LEVEL_STEPS = listOf(
+            LevelStep(1, "0-9 分钟"),
+            LevelStep(10, "10-49 分钟"),
+            LevelStep(50, "50-99 分钟"),
+            LevelStep(100, "100-499 分钟"),
+            LevelStep(500, "500-999 分钟"),
+            LevelStep(1000, "1000-2999 分钟"),
+            LevelStep(3000, "3000-4999 分钟"),
+            LevelStep(5000, "5000-7999 分钟"),
+            LevelStep(8000, "8000-9999 分钟"),
+            LevelStep(10000, "1万-10万分钟"),
+            LevelStep(100000, "10万分钟及以上")
+        )
+    }
 }
